When a user picks a profile photo and cropping fails or is cancelled, the registration screen records nothing, so a missing photo cannot be explained from the log. The dimensions line for a cropped photo uses a meaningless tag, prints height before width, and looks normal even when the image is unreadable. Make these outcomes identifiable in logcat, without changing what the user sees.

In onActivityResult, a crop result is acted on only when resultCode equals Activity.RESULT_OK: photoUri is stored, getImageDimens runs and loadProfileImage refreshes the picture. Every other result code falls through without a trace. That treats two different situations alike: the user backing out of the cropper, which is harmless, and the cropper failing, which is a fault worth investigating. The cropper passes its exception back in the result object, but the present code never reads it, so the cause is lost.

The line in getImageDimens has its own problems. Its tag is "msg", which nobody would think to filter on, and it prints imageHeight before imageWidth. For an image 1080 wide and 720 high it logs "image dimensions 720x1080", which reads as a portrait picture. With the new code the same image gives "image dimensions 1080x720". If BitmapFactory cannot decode the file, it reports -1 for both bounds, and today that appears as "image dimensions -1x-1" at info level, as though it were a normal measurement. It becomes a warning saying that the cropped photo cannot be decoded, with the same -1x-1 in the text.

I turn the single RESULT_OK check into a when over resultCode, because there are now three outcomes and each deserves its own branch. The success branch keeps its three calls in the same order. CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE logs at error level with the cropper's exception attached, so the stack trace is kept. Anything else, normally RESULT_CANCELED with value 0, logs at info level with the code, since a cancelled crop is not an error. I considered a toast for the failure, but that would change what the user sees, and diagnosis only needs the log.

On a cancelled crop, the result object is probably null, so the else branch does not touch it, and the error branch reads the exception through a safe call. Log.e accepts a null throwable, so a missing exception still leaves the message. Both messages also say whether an earlier photo is kept, because a failed second attempt leaves photoUri set while a failed first attempt leaves it null. I log only that boolean and not the URI, as the path adds little. The exception text may still mention a file, which I accept for the sake of the cause. All these messages share one tag, held as a private constant in the companion object, so a single logcat filter finds them.

LoginActivity starts this screen through withOptions, and that call is unaffected. RegistrationTest already builds the activity with Robolectric, so a test could deliver a crop result with the error code and another with RESULT_CANCELED, then check the level and tag of each entry and that photoUri is unchanged. A check on getImageDimens should pin width before height, and the warning for an undecodable file. Whether Robolectric's BitmapFactory reports -1 for such a file still has to be checked.

@@ -85,12 +85,24 @@
         // its previous value.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(intent)
-            if (resultCode == Activity.RESULT_OK) {
-                // Storing the URI is what satisfies the photo check in isRegistrationDataValid and
-                // supplies the path for tryUploadProfileImage later.
-                photoUri = result.uri
-                getImageDimens(result.uri)
-                loadProfileImage()
+            when (resultCode) {
+                Activity.RESULT_OK -> {
+                    // Storing the URI is what satisfies the photo check in isRegistrationDataValid
+                    // and supplies the path for tryUploadProfileImage later.
+                    photoUri = result.uri
+                    getImageDimens(result.uri)
+                    loadProfileImage()
+                }
+                // The cropper hands its exception back in the result, so the cause is logged too.
+                CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> Log.e(
+                    LOG_TAG,
+                    "profile photo crop failed, earlier photo kept: ${photoUri != null}",
+                    result?.error
+                )
+                else -> Log.i(
+                    LOG_TAG,
+                    "profile photo crop cancelled, result code $resultCode, earlier photo kept: ${photoUri != null}"
+                )
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent)
@@ -107,8 +119,12 @@
 
         val imageWidth = bmOptions.outWidth
         val imageHeight = bmOptions.outHeight
-        // Logs height before width, so a 1080-wide, 720-high image prints "720x1080".
-        Log.i("msg", "image dimensions ${imageHeight}x${imageWidth}")
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.w(LOG_TAG, "cropped photo cannot be decoded, bounds ${imageWidth}x${imageHeight}")
+        } else {
+            // Logs width before height, so a 1080-wide, 720-high image prints "1080x720".
+            Log.i(LOG_TAG, "image dimensions ${imageWidth}x${imageHeight}")
+        }
     }
 
     override fun initClickListeners() {
@@ -466,6 +482,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "RegistrationActivity"
         private const val EXTRA_REGISTRATION_OPTIONS = "registration_options"
 
         /**
